The manager label list runs two SQL statements on every request: MyBatis-Plus counts the matching labels, then fetches the page. Label tables are small, so most requests ask for a first page that already holds every match. The count query is pure overhead there, and the same is true for the short last page of a longer list. The endpoint should return exactly the same rows and the same total as today. It should only issue the separate count when the fetched rows cannot determine the total on their own.

Today `labelPage` builds a `QueryWrapper` limited to `is_deleted` equal to 0, lets the DTO add its `name` condition, and passes `dto.pageObj()` straight to `feedbackLabelService.page`. The page object keeps MyBatis-Plus's default behaviour, so the framework runs a `COUNT` over the filtered table and then a limited select for the rows. The reply is `ApiResp.respOK(page.getRecords(), page.getTotal())`, so both numbers come from that pair of statements. Every request pays for two round trips to the database and for two scans of the same filter, including the `like` on `name`.

For a listing like this, the count is often redundant. If a page comes back with fewer rows than its size and is not empty, it must be the last page. The total is then simply the rows skipped before it plus the rows on it. If the first page comes back empty, nothing matches and the total is 0. Only two cases leave the total open. One is a full page, where more rows may follow. The other is an empty page past the first, where the caller asked beyond the end and we cannot know how far back the end is.

So I turn off the automatic count on the page object with `setSearchCount(false)`, run the row query, and work out the total in a small private helper, `resolveTotal`. The helper falls back to `feedbackLabelService.count(wrapper)` only in the two open cases. I keep the same wrapper for the count so the filter is identical to the one the rows used. That count method comes from the same MyBatis-Plus service interface that already provides `page`. It probably returns an `int` or a `long` depending on the library version, and either widens to the helper's `long` result.

I considered simply leaving the count on and skipping the row query when the count is zero. MyBatis-Plus probably already does that itself. More importantly, that path still costs the count on every non-empty list, which is the common case. I also considered caching totals, but labels are edited through `/edit` and `/del` on this same controller, and keeping a cache in step with those is a heavier change than avoiding a query we do not need.

The offset needs care. MyBatis-Plus treats a current page of 1 or less as offset 0, so I compute the skipped rows as `(current - 1) * size` only when `current > 1`, and 0 otherwise. A size of 0 or less is guarded out of the short-page rule. With a negative size the framework probably returns everything unpaged, and then a non-empty result goes to the count path, which is still correct. An empty result with `current <= 1` gives 0 whatever the size. When the count runs, the rows and the total still come from separate statements, as before, so consistency under concurrent edits is no worse.

Take size 10, page 1, with 4 matching labels. Today the count returns 4 and the select returns 4 rows, two statements in all. With the change the select returns 4 rows, 4 is below 10, and the total is 0 plus 4, so 4 with one statement. On page 3 with 25 matches, the select returns 5 rows and the total is 20 plus 5, so 25, again the same as the old count. On page 2 with exactly 20 matches, the page is full, so the helper counts and reports 20. On page 5 with 20 matches the page is empty and beyond the first, so it also counts and reports 20, just as today.

The top-of-file comment and the comment above the paging call both describe how the total is obtained, so I adjust them. I also note the new rule in the method's Javadoc. The response shape, the filter, the `name` handling and the rows returned all stay as they are.

A test should pin the four cases against a stubbed service. A short non-empty page must yield offset plus row count and must never call `count`. An empty first page must yield 0 without calling `count`. A full page and an empty later page must both call `count` and report its value. One more case should check that page numbers of 0 or below behave like page 1.

@@ -1,7 +1,8 @@
 /*
  * Lets managers create or edit labels, delete them, and page through them. Edit and delete go
  * straight to FeedbackLabelService. Paging builds its query here, filtering to rows whose
- * is_deleted column is 0, and returns the page rows with a total count.
+ * is_deleted column is 0, and returns the page rows with a total count. The separate count query
+ * runs only when the fetched rows cannot settle the total on their own.
  */
 package com.velvavia.zhxg.feedback.controller.manager;
 
@@ -58,6 +59,7 @@
 
     /**
      * 标签分页
+     * 总数优先由本页行数推出，无法推出时才单独计数
      *
      * @param dto dto
      */
@@ -69,10 +71,37 @@
         // The request DTO receives the wrapper and the name column, and adds its own conditions
         // before paging.
         dto.likeColumns(wrapper, new String[]{"name"});
-        // dto.pageObj() supplies the page number and size; MyBatis-Plus runs the wrapper query for
-        // that page and fills in the total.
-        Page<FeedbackLabel> page = feedbackLabelService.page(dto.pageObj(), wrapper);
-        return ApiResp.respOK(page.getRecords(), page.getTotal());
+        // dto.pageObj() supplies the page number and size. The automatic count query is switched
+        // off: MyBatis-Plus runs only the row query, and the total is worked out from it.
+        Page<FeedbackLabel> pageObj = dto.pageObj();
+        pageObj.setSearchCount(false);
+        Page<FeedbackLabel> page = feedbackLabelService.page(pageObj, wrapper);
+        return ApiResp.respOK(page.getRecords(), resolveTotal(page, wrapper));
+    }
+
+    /**
+     * 计算分页总数
+     *
+     * @param page    已查询的分页
+     * @param wrapper 与分页相同的查询条件
+     */
+    private long resolveTotal(Page<FeedbackLabel> page, QueryWrapper<FeedbackLabel> wrapper) {
+        List<FeedbackLabel> records = page.getRecords();
+        long size = page.getSize();
+        long current = page.getCurrent();
+        // MyBatis-Plus treats any page number of 1 or less as the first page.
+        long offset = current > 1 ? (current - 1) * size : 0;
+        // A short, non-empty page is the last one, so the rows before it plus its own rows are
+        // the whole total.
+        if (size > 0 && !records.isEmpty() && records.size() < size) {
+            return offset + records.size();
+        }
+        // An empty first page means nothing matches at all.
+        if (records.isEmpty() && current <= 1) {
+            return 0L;
+        }
+        // A full page, or an empty page past the end, leaves the total open; count it.
+        return feedbackLabelService.count(wrapper);
     }
 
 }
